An account/getProfile record is meant to show how each profile request ended, but some endings leave no trace. When the request succeeds without a profile, the user sees the error toast and onError is called, yet no record is logged. On the other two endings the record comes after the listener, so a listener that throws loses it. Every ending should leave its record before the listener hears of it. A missing profile should count as unsuccessful, with code -1 and a reason that sets it apart. Otherwise the success rate cannot be trusted. Record keys, toasts and listener arguments stay as they are.

A profile request can end in three ways here: a failure, a success with a null profile, and a success with a real one. The first and last log an account/getProfile record. The middle one shows the toast, calls onError with null and "3", and returns. To the user it is an error like any other, but in the records it is a request that never finished. Anyone who counts successes against failures gets a rate that looks better than it is.

The second weakness is order. In onFailed the call to onError comes before the pairs are built and logged, and in onSuccess the call to onProfileLoaded comes before the record with code 200. Both listeners are functions handed in from outside, so this class has no say in what they do. If one throws, the line that logs the record is never reached. The comment above onProfileLoaded even says so, but it describes the loss and does not justify it. The record states how the request went, and that is settled before any listener runs.

Take a request with status 2 that succeeds with null. Under the present lines the toast appears, onError receives null and "3", and nothing goes out under account/getProfile. Under the new lines the same toast appears, then a record goes out with success "0", reason "profile is null", code "-1", status "2" and source "1", and then onError receives the same null and "3".

Now take a failure with status 1 whose throwable has the message "timeout", and an onError that throws. Today the exception leaves onFailed before any record is logged. With the new order the record with reason "timeout" and code "-1" is already logged when onError runs, and the exception still travels out as it does now. The success side works the same way: a throwing onProfileLoaded no longer costs the record with code "200".

I want one private method to build the unsuccessful record, because two places now need the same five pairs in the same order. Copying the array into the null branch would work, but the two copies could drift apart in a key or a code. Another way is to have the null branch call onFailed with null. I rule that out because it would also run super.onFailed and AuthLoginHelper.logFailure on a request the base class has been told about as a success, and the reason would come out empty. A try/finally around each listener would save the record too, but it is more machinery than simply logging first.

The reason text deserves some care. A failure with a null throwable, or a throwable without a message, already logs an empty reason, and that stays. If the null profile also logged an empty reason, the two cases could not be told apart, so it gets "profile is null". I keep code "-1" because that is what an unsuccessful record carries today, and whatever reads these records probably groups by it. No key is added or renamed.

One consequence needs a check. If the base class or the code that delivers results catches an exception from onSuccess and answers by calling onFailed, a throwing onProfileLoaded would now leave a successful record followed by an unsuccessful one, where today only the latter would appear. I do not know that it does this, so it should be confirmed. A listener that logs something of its own will also find its lines after the record and no longer before it. I accept that, since it is the point of the change. The class comment and the comment above onProfileLoaded both describe the old order, so both have to be rewritten.

Tests should pin down the null profile first: one unsuccessful record with the reason "profile is null" and the request's status, and onError called once with null and "3". Then, for a failure and for a real profile, a listener that throws should still leave the matching record behind, and the exception should still come out. A last case should pass a null throwable to onFailed and expect an empty reason, so that the two kinds of missing detail stay distinct.

@@ -1,9 +1,10 @@
 /*
  * A callback for a profile request that carries a status value, which it passes to its listeners
- * and logs. On failure it logs, shows an error toast and calls onError with code "3". It then logs
- * an account/getProfile record marked unsuccessful with code -1. On success with a profile, it
- * stores the profile in the account user logic, logs the stored user id and calls onProfileLoaded
- * with the status. Finally it logs a successful record with code 200.
+ * and logs. On failure it logs, shows an error toast, logs an account/getProfile record marked
+ * unsuccessful with code -1 and then calls onError with code "3". A success without a profile ends
+ * with the same toast, record and call, and its record gives a reason of its own. On success with
+ * a profile, it stores the profile in the account user logic, logs the stored user id and a
+ * successful record with code 200, and finally calls onProfileLoaded with the status.
  */
 package unnamed;
 
@@ -31,22 +32,16 @@
         super.onFailed(th);
         AuthLoginHelper.logFailure("getProfile failed", th);
         ZebraToastUtilKt.showToast(2000, "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u9519\u8bef");
-        this.onError.invoke(th, "3");
-        Lazy<SlsClog> lazyValue = SlsClog.lazyInstance;
         String message;
         // A null throwable or a null message becomes an empty reason string, so the reason pair
         // never holds null.
         if (th == null || (message = th.getMessage()) == null) {
             message = "";
         }
-        Pair[] pairArr = new Pair[5];
-        // The five pairs go in a fixed order: success 0, reason, code -1, status and source 1.
-        pairArr[0] = new Pair<>("success", "0");
-        pairArr[1] = new Pair<>("reason", message);
-        pairArr[2] = new Pair<>("code", "-1");
-        pairArr[3] = new Pair<>("status", String.valueOf(this.status));
-        pairArr[4] = new Pair<>("source", "1");
-        SlsClog.Companion.log("account/getProfile", pairArr);
+        // The record is logged before onError runs, so an exception thrown by it cannot lose the
+        // record.
+        logFailureRecord(message);
+        this.onError.invoke(th, "3");
     }
 
     @Override
@@ -58,6 +53,8 @@
         // failure is, with code "3" and no throwable.
         if (profile == null) {
             ZebraToastUtilKt.showToast(2000, "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u9519\u8bef");
+            // There is no throwable to take a reason from, so the record names the cause itself.
+            logFailureRecord("profile is null");
             this.onError.invoke(null, "3");
             return;
         }
@@ -70,10 +67,26 @@
         Number userId = profile2 != null ? profile2.getUserId() : null;
         Number number = userId == null ? Integer.valueOf(0) : userId;
         SlsClog.Companion.log("/traceProfileUserId/setProfile", new Pair[]{new Pair<>("profileUserId", String.valueOf(number.intValue())), new Pair<>("from", "AuthLoginHelper.getProfile")});
-        // onProfileLoaded runs before the success record is logged, so an exception thrown by it
-        // skips that record.
+        // The success record is logged before onProfileLoaded runs, so an exception thrown by it
+        // cannot lose the record.
+        SlsClog.Companion.log("account/getProfile", new Pair[]{new Pair<>("success", StatusFormatter.fromBoolean(true)), new Pair<>("code", "200"), new Pair<>("status", String.valueOf(this.status)), new Pair<>("source", "1")});
         this.onProfileLoaded.invoke(Integer.valueOf(this.status));
-        SlsClog.Companion.log("account/getProfile", new Pair[]{new Pair<>("success", StatusFormatter.fromBoolean(true)), new Pair<>("code", "200"), new Pair<>("status", String.valueOf(this.status)), new Pair<>("source", "1")});
+    }
+
+    /**
+     * Logs the account/getProfile record of a request that ended without a profile. The reason
+     * must not be null.
+     */
+    private void logFailureRecord(String reason) {
+        Lazy<SlsClog> lazyValue = SlsClog.lazyInstance;
+        Pair[] pairArr = new Pair[5];
+        // The five pairs go in a fixed order: success 0, reason, code -1, status and source 1.
+        pairArr[0] = new Pair<>("success", "0");
+        pairArr[1] = new Pair<>("reason", reason);
+        pairArr[2] = new Pair<>("code", "-1");
+        pairArr[3] = new Pair<>("status", String.valueOf(this.status));
+        pairArr[4] = new Pair<>("source", "1");
+        SlsClog.Companion.log("account/getProfile", pairArr);
     }
 
     /**
